Loading the anagram word list says too little when the list is in poor shape. Lines that cannot be used are skipped silently, repeated words take up room unnoticed, and a list with no usable word at all gives an empty solver without any warning. The "unreadable" warning does not say how far reading got.

Please make the load log these problems as warnings, with counts and a pointer to the first bad line, and add the progress to the unreadable warning. Blank lines, and words dropped only by the per-signature cap, should not trigger a warning. Which words are indexed must not change.

At present `load()` warns in two situations: when the resource is missing, and when an `IOException` or `RuntimeException` is caught. Everything else is silent. `normalise` returns null for a line whose trimmed length is out of range or which contains a character that is not a plain letter, and the loop simply continues. A word whose bucket is already at `MAX_PER_SIGNATURE` is skipped in the same way. After the loop, the solver is built from whatever survived, even if that is nothing.

The caller, `AutoChatGame`, logs only the number from `solver.size()`. That number cannot tell a maintainer whether lines were lost, or why. It can also mislead, because a word that stands twice in the list is added twice and counted twice while its bucket has room. The duplicate also uses up a place that a real second word could have had, and probably shows up later as an alternative identical to the answer.

The reason for a rejection is known only inside `normalise`, which reduces it to null. I could keep that method and work out the reason again in a second one, but then the acceptance rule would exist twice and could drift apart. Instead I turn it into `fault`, which takes the trimmed, lower-case word and returns a short reason, or null if the word is acceptable. The loop does the trimming and lower-casing itself. The null check on `raw` can go, because the loop condition already excludes a null line. The test for 'A' to 'Z' can go as well, because the word has been lower-cased by then. The set of accepted words is therefore the same as before.

I report the offending character by its code point instead of quoting the line. The awkward cases are often invisible: a byte order mark survives `trim()`, and badly encoded bytes become U+FFFD when decoded as UTF-8. A quoted line would look perfectly normal in the first case. One example with its line number is enough to find the problem, and the counts show its extent. A warning for each bad line could flood the log if the whole file is wrong.

Take a file with five lines: "stone" preceded by a byte order mark, a blank line, "don't", "listen" and "listen" again, and assume that the cap admits two words per bucket. Today `kept` ends at 2 and `load()` logs nothing. With the new code `kept` is still 2, and the log reads "[AutoChatGame] word list: 2 words kept from 5 lines; 2 rejected, 1 repeated, 0 over the cap; first rejected: line 1 has U+FEFF". If the file holds only "don't", today's result is a silent empty index. The new code warns that the list has no usable words, and the summary then points to line 1 with U+0027.

Blank lines count towards the line number, so that the reported position matches a text editor, but they are not rejections. Words over the cap are an expected result of the cap, so they appear in the summary without triggering it. A repeated word that meets a full bucket counts as repeated and not also as over the cap. The repeat check looks only at words held in the bucket, so a word that was dropped by the cap and comes again counts twice as over the cap. That seems accurate enough for a diagnostic.

The line counter has to be declared before the `try`, so that the catch block can use it. The unreadable warning then says how many lines had been read before the exception, which separates a stream that fails at once from one that breaks off midway. The method still returns `empty()` there, and all new messages go through `Log.warn`, as the existing ones do.

A test should pin down that indexing is unchanged: the same `size()` for a list with mixed case, blanks, repeats and bad lines. It should also check that a clean list logs no warning, that a list with only blank lines gives just the "no usable words" warning, and that the reported line number includes blank lines. Since `load()` reads a fixed resource, such a test probably needs its own word list on the test class path.

@@ -50,6 +50,11 @@
     public static AnagramSolver load() {
         Map<String, List<String>> index = new HashMap<>();
         int kept = 0;
+        int lines = 0;
+        int rejected = 0;
+        int repeated = 0;
+        int overflow = 0;
+        String firstRejected = null;
         try (InputStream in = AnagramSolver.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
                 Log.warn("[AutoChatGame] word list " + RESOURCE + " is missing; answers will be guesses");
@@ -59,17 +64,37 @@
                     new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String word = normalise(line);
-                    if (word == null) continue;
+                    lines++;
+                    String word = line.trim().toLowerCase(Locale.ROOT);
+                    if (word.isEmpty()) continue;
+                    String fault = fault(word);
+                    if (fault != null) {
+                        if (rejected++ == 0) firstRejected = "line " + lines + " " + fault;
+                        continue;
+                    }
                     List<String> bucket = index.computeIfAbsent(signature(word), k -> new ArrayList<>(2));
-                    if (bucket.size() >= MAX_PER_SIGNATURE) continue;
+                    boolean repeat = bucket.contains(word);
+                    if (repeat) repeated++;
+                    if (bucket.size() >= MAX_PER_SIGNATURE) {
+                        if (!repeat) overflow++;
+                        continue;
+                    }
                     bucket.add(word);
                     kept++;
                 }
             }
         } catch (IOException | RuntimeException e) {
-            Log.warn("[AutoChatGame] word list unreadable: " + e);
+            Log.warn("[AutoChatGame] word list unreadable after " + lines + " lines: " + e);
             return empty();
+        }
+        if (kept == 0) {
+            Log.warn("[AutoChatGame] word list " + RESOURCE + " has no usable words; answers will be guesses");
+        }
+        // Words over the cap are expected, so they are reported but never trigger the warning.
+        if (rejected > 0 || repeated > 0) {
+            Log.warn("[AutoChatGame] word list: " + kept + " words kept from " + lines + " lines; "
+                    + rejected + " rejected, " + repeated + " repeated, " + overflow + " over the cap"
+                    + (firstRejected == null ? "" : "; first rejected: " + firstRejected));
         }
         return new AnagramSolver(index, kept);
     }
@@ -104,16 +129,16 @@
         return bySignature.get(signature(scrambled.toLowerCase(Locale.ROOT)));
     }
 
-    private static String normalise(String raw) {
-        if (raw == null) return null;
-        String word = raw.trim().toLowerCase(Locale.ROOT);
-        if (word.length() < MIN_LENGTH || word.length() > MAX_LENGTH) return null;
+    /** Why a trimmed, lower-case line cannot be indexed, or null if it can. */
+    private static String fault(String word) {
+        if (word.length() < MIN_LENGTH || word.length() > MAX_LENGTH) {
+            return "is " + word.length() + " characters long";
+        }
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
-            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-            if (!letter) return null;
+            if (c < 'a' || c > 'z') return String.format(Locale.ROOT, "has U+%04X", (int) c);
         }
-        return word;
+        return null;
     }
 
     /** Sorted letters, the standard anagram signature. */
